The report codes pack a page id and a module number into one int, but the enum only hands back that raw int. Anyone who needs to know which page a module code belongs to, which module number it carries, or which constant a stored int stands for has to repeat the bit arithmetic or scan all values by hand. The enum should be able to split any constant into page and module, give the page constant and the module constants of a page, and map a code back to its constant. It should also refuse duplicate codes or a module whose page is not declared, since either would make that mapping ambiguous.

Today every constant stores one int, and `getValue()` returns it unchanged. The file comment and the inline Chinese comment describe the layout: the first constant of each group is the bare page id, and the others are the page id with a module number in the low byte. So `ReportType_PicEdit` is 0x102 and `ReportType_PicEdit_SaveCnt` is 0x10203, which is 258 × 256 + 3 = 66051. The structure is in the numbers and the comments, but the type does nothing with it.

Callers use the codes two ways: they pass the page constant's value to a sender together with a buffer, and they turn a value into a string key for stored preferences (as with `ReportType_PicSetNum`). Code that reads such a key back, or that needs to know which page a module counter belongs to, only has an int. The enum offers no way back, so the only choices are a `values()` scan written at each call site, or shifting and masking the int by hand with the layout rules copied again.

The fix belongs in the enum because the encoding is defined here. I want four things on each constant: whether it is a page code, its page id, its module id, and its page constant. A page constant should also list its modules, and a static lookup should turn an int back into a constant.

Telling a page from a module needs one rule. Every page id in the file lies between 0x102 and 0x135, so each is at least 0x100. A module code is therefore at least 0x100 shifted left by eight, which is 0x10000. Every page code fits in 16 bits and every module code does not, so a threshold of 0xFFFF separates the two cleanly. I keep it as a named private constant with a comment stating the assumption that page ids stay at or above 0x100, so a later page id below that is not silently misread. Splitting on whether the low byte is nonzero would not work, because 0x120, 0x130 and 0x102 are pages whose low bytes are nonzero, just like the module codes.

With that rule, `getPageId()` returns the value itself for a page and `value >>> 8` for a module. `getModuleId()` returns 0 for a page and `value & 0xFF` for a module. No module in the file uses 0, since numbering starts at 01, so 0 cannot be confused with a real module. Take `ReportType_PicEdit_SaveCnt`: the value is 0x10203, `isPage()` is false, the page id is 0x102 = 258, the module id is 3, and the page constant is `ReportType_PicEdit`. For `ReportType_PfBind_BindCnt` the value 0x13503 = 79107 splits into page 0x135 = 309 and module 3. For `ReportType_PicEdit` itself, `isPage()` is true, the page id is 0x102 and the module id is 0.

The reverse lookup should not walk `values()` on every call, so I build a static map from code to constant once. In an enum the constructor cannot touch static fields, but a static initializer placed after the fields runs after all constants exist and can read `values()`. That initializer is also the right place for the validation the constructor comment admits is missing: codes are not checked for uniqueness. If two constants shared a code, the map would keep only one and the lookup would quietly return the wrong name. I make the initializer throw `IllegalStateException` on a repeated code, naming both constants and the hex value. The class then fails to load instead of misreporting. No two codes in the file collide, so nothing changes for the present constants, and I correct the constructor comment, which would otherwise become false.

In a second pass the same initializer checks that every module code's page id is itself a declared code that is a page. Every group in the file opens with its page constant, so this passes today. It also guarantees that `getPage()` never returns null for a declared constant. Otherwise a module added without its page would make `getPage()` return null far from where the mistake was made.

`getModules()` on a page collects the constants that are not pages and whose page id equals this value, in declaration order. Within a group, declaration order matches module order, so `ReportType_PicEdit` gives Type, UseCnt, SaveCnt and CancelCnt in that order. Across groups the order does not follow the codes, as the existing comment about 0x133 coming before 0x131 points out. That does not matter here, because the match is on page id and not on position. I add a line to that comment saying the new helpers go through the code and not `ordinal()`. On a module constant `getModules()` returns an empty list rather than throwing. On `ReportType_PicSetNum` (0x124), a page with no modules, it also returns an empty list. The list is wrapped unmodifiable so callers cannot treat it as shared state.

The static lookup returns null for any int that is not a declared code. Examples are 0, a made-up 0x10205 under PicEdit, or a code read from older saved data that no longer has a constant. Throwing would force every reader of saved keys to catch an exception for an ordinary miss, and `valueOf(String)` already exists for name lookups with strict semantics. I document the null. `fromValue(0x11801)` gives `ReportType_MochaAlbum_UseCnt`, `fromValue(0x124)` gives `ReportType_PicSetNum`, and `fromValue(0x10205)` gives null.

The rest of the type's contract stays as it is. No constant is renamed, reordered or renumbered, and `getValue()` still returns exactly the declared int. The sender calls and the preference keys built from `getValue()` therefore produce the same numbers and strings as today. Nothing about the reported format or stored keys changes. Only the enum gains read-only helpers and load-time validation.

The added code needs `java.util` collections, so the file gains imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I write explicit type arguments instead of the diamond, in keeping with the plain style of the file. I extend the file header comment and the class description so the documented layout mentions that it can now be taken apart and looked up. The `getValue()` comment gets the split of its own example value.

A test should check the split for one full group and for the short groups. For example, all five PicEdit constants report page id 0x102 and module ids 0 through 4. `ReportType_MochaAlbum_UseCnt` reports module 1, because that group starts with UseCnt and not Type. For every constant, the lookup on `getValue()` should return that same constant, and `getPage()` of every module should be a page whose `getModules()` contains it. `ReportType_PicSetNum.getModules()` should be empty, and an undeclared code should look up to null. Forcing a duplicate needs a separate fixture enum, so for this file the round-trip over all values is the practical check that the initializer accepted the table.

@@ -2,12 +2,21 @@
  * Lists the feature-usage report codes, each constant carrying an int read through getValue.
  * Following the in-file comment, a page constant holds the page id, and the constants after it
  * append a module number in the low byte, so every value in a group starts with the page id.
+ * Each constant can report its page id, module id and page constant, a page lists its modules,
+ * and a code can be looked up back to its constant.
  */
 package com.um.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *@ClassName: ReportType
  *@Description: 功能统计自定义枚举类型
+ * Codes split into page id and module id, and map back from int to constant.
  */
 public enum ReportType {
 	//功能统计枚举类型定义,第一个为页面id,其余为页面id+模块id组合
@@ -110,20 +119,95 @@
 	ReportType_PfBind(0x135),ReportType_PfBind_TypeName(0x13501),ReportType_PfBind_ShareCnt(0x13502),ReportType_PfBind_BindCnt(0x13503);
 	/**
 	 * Declaration order does not follow the values: 0x133 (307) comes before 0x131 (305) and 0x132
-	 * (306), so ordinal() and compareTo do not sort by code.
+	 * (306), so ordinal() and compareTo do not sort by code. The lookup and the page and module
+	 * helpers below go through the code, not ordinal().
 	 */
 	private int value;
 	/**
-	 * Each constant passes its code here; codes are not checked for uniqueness, so a repeated
-	 * value would be accepted.
+	 * Largest page code. Page ids are at least 0x100, so every module code (page id shifted left
+	 * by eight, plus the module byte) is above this and every page code is at or below it.
+	 */
+	private static final int PAGE_MAX = 0xFFFF;
+	/**
+	 * Constants by code, filled once all constants exist.
+	 */
+	private static final Map<Integer, ReportType> BY_VALUE = new HashMap<Integer, ReportType>();
+	static {
+		for (ReportType type : values()) {
+			ReportType old = BY_VALUE.put(type.value, type);
+			if (old != null) {
+				throw new IllegalStateException("duplicate report code 0x"
+						+ Integer.toHexString(type.value) + " for " + old + " and " + type);
+			}
+		}
+		for (ReportType type : values()) {
+			if (!type.isPage()) {
+				ReportType page = BY_VALUE.get(type.getPageId());
+				if (page == null || !page.isPage()) {
+					throw new IllegalStateException("report code 0x" + Integer.toHexString(type.value)
+							+ " of " + type + " has no page 0x" + Integer.toHexString(type.getPageId()));
+				}
+			}
+		}
+	}
+	/**
+	 * Each constant passes its code here; the static check above rejects a repeated code, or a
+	 * module without its page, when the class loads.
 	 */
 	ReportType(int value) {
 		this.value = value;
 	}
 	/**
-	 * Returns the code as declared, so ReportType_PfBind_BindCnt gives 0x13503 = 79107.
+	 * Returns the code as declared, so ReportType_PfBind_BindCnt gives 0x13503 = 79107, whose
+	 * page id is 0x135 and module id is 3.
 	 */
 	public int getValue() {
 		return value;
 	}
+	/**
+	 * Tells whether this constant is a page code rather than a page id plus module byte.
+	 */
+	public boolean isPage() {
+		return value <= PAGE_MAX;
+	}
+	/**
+	 * Returns the page id: the code itself for a page, the code without its low byte for a module.
+	 */
+	public int getPageId() {
+		return isPage() ? value : value >>> 8;
+	}
+	/**
+	 * Returns the module number from the low byte, or 0 for a page.
+	 */
+	public int getModuleId() {
+		return isPage() ? 0 : value & 0xFF;
+	}
+	/**
+	 * Returns the page constant this code belongs to; a page returns itself.
+	 */
+	public ReportType getPage() {
+		return isPage() ? this : BY_VALUE.get(getPageId());
+	}
+	/**
+	 * Returns the module constants of this page in declaration order; empty for a module or for a
+	 * page without modules such as ReportType_PicSetNum.
+	 */
+	public List<ReportType> getModules() {
+		if (!isPage()) {
+			return Collections.emptyList();
+		}
+		List<ReportType> modules = new ArrayList<ReportType>();
+		for (ReportType type : values()) {
+			if (!type.isPage() && type.getPageId() == value) {
+				modules.add(type);
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+	/**
+	 * Returns the constant declared with this code, or null if no constant has it.
+	 */
+	public static ReportType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 }
